When a film has been downloaded but its acquiring icon cannot be loaded, FilmImg jumps straight to the broken-film image, even if the ordinary icon for that same film is fine. The user then cannot tell which film the slot holds. FilmImg should show the film's ordinary icon in that case, and keep the broken-film image for films with no drawable icon at all. A resource that loads but cannot be drawn as a bitmap should count as unavailable rather than fail while drawing. Size, tap behaviour, and icons that work today must stay the same.

At present FilmImg settles on exactly one resource id, held in img, and asks one question about it: does getDrawable succeed? If it does, that id is drawn. If it does not, ic_film_broken is drawn. Nothing lies between those two outcomes, although the when that produced img holds two drawables for each recognised film code.

The cause is that the lookup and the rendering share one function body. The nested when is evaluated inline for the current filmInfoState, and the id of the other variant is never available afterwards. By the time the check fails, the code knows only that img is unusable. It has no way to ask what the same film looks like in its default variant.

Take filmSet 8200 with DOWNLOADED. Today img is icn_film_acquiring_double_exposure. If loading that resource throws, imgDraw is false and the user sees ic_film_broken, even when icn_film_default_double_exposure is perfectly usable. I want the second resource to be tried before giving up, so that the slot still identifies the film.

The least invasive way to get both ids is to turn the existing when into a function, filmIconRes, and call it twice: once with the real state and once with SHOOTING. SHOOTING always reaches the inner else, so the second call yields the default variant without a second table. The branches keep their codes and resource ids, and the outer when becomes a return expression at the same indentation.

I considered making every branch return a pair of ids, or passing a Boolean instead of the state. Both would mean rewriting every code branch to gain nothing the user can see, and each rewritten branch is a chance to mix up two similar resource names. Asking the same question twice carries less risk. The price is an assumption that SHOOTING never gets its own icon, so I write that down in the comment beside the first inner when, which is where somebody would break it.

filmIconCandidates puts the two ids in order, the one for the current state first. When both calls give the same id, the list holds one entry, because testing the same resource twice would be pointless. That happens for every state other than DOWNLOADED, and also for codes that reach the outer else. For example, filmSet 21 yields icn_film_default_default whatever the state is, so with DOWNLOADED the list is just that id. If it cannot be loaded, ic_film_broken is still the answer, as it is now.

The order only goes one way. A film that is not downloaded never falls back to its acquiring drawable, because that would tell the user something false about its state. In the opposite direction, a downloaded film shown with its default icon understates the state. I accept that: knowing which film it is matters more than the variant, and the present broken image conveys neither.

The check itself also has a gap. It calls getDrawable and looks only at whether that succeeds, but the drawing goes through ImageBitmap.imageResource, which needs a bitmap. A resource that loads as some other kind of drawable passes the check and then probably throws during composition, which is exactly what the check is there to prevent. With a fallback chain this matters more, because a wrong yes on the first id would stop the search before the usable second id.

So canDrawFilmIcon runs the overload of ImageBitmap.imageResource that takes a Resources object, inside runCatching. It exercises the same conversion that the drawing needs, and any exception still becomes a plain false. I keep only the yes or no and let the composable imageResource do the actual drawing, as happens today. Holding on to the decoded bitmap instead would make FilmImg responsible for noticing when a configuration change selects a different resource file, and that is not a responsibility I want to take on here.

The remember key needs some thought. Today it is img, so a change between two states that select the same id does not run the check again. If I keyed on filmSet and filmInfoState, that property would be lost. I key on the candidate list instead: lists compare by content, so the check runs again only when the ids themselves differ. Building a list of one or two elements on each recomposition is cheap next to loading a drawable. Inside the lambda, firstOrNull stops at the first usable id, so in the normal case the fallback resource is not loaded at all.

Once the id is settled before drawing, the two Image calls have no reason to exist separately. They differ only in the bitmap; the content description, fillMaxWidth, the height in dp and the clickable are identical. A single Image that receives the chosen id, with ic_film_broken as the last resort, guarantees that every outcome has the same size and tap behaviour, instead of relying on two copies staying in step. ic_film_broken is still drawn without a check of its own, because nothing remains to fall back to.

For callers, the signature of FilmImg, its defaults and its parameter order stay as they are, and the helpers are private to the file. Any icon that draws correctly today is still the first candidate and still draws. The visible differences are limited to two cases: a downloaded film whose acquiring icon is unusable now shows its default icon, and a resource that passes the old check but cannot become a bitmap now leads to a fallback.

A few comments have to follow the code. The file header says that a failed load leads straight to the broken icon, and the KDoc speaks of one fallback image, so both need to describe the new order. The advice about adding a film code should also say that the default drawable now serves a downloaded film as well, because a careless id there would show up in two situations.

A test should go through FilmImg with a context whose resources refuse chosen ids. With 8200 and DOWNLOADED, refusing only the acquiring id should give the default icon, and refusing both should give the broken one. With 8200 and SHOOTING, refusing the default id should give the broken icon and never the acquiring one. It is also worth asserting that a tap reaches onClick in all three outcomes, and that a resource which is not a bitmap is treated as unavailable. How a test can best supply such a context still has to be checked against the Compose version in use.

@@ -2,12 +2,14 @@
  * Picks a film icon drawable from a numeric film code and a download state, then draws it as a
  * full-width, fixed-height, clickable image. A nested when chooses the resource id: the outer
  * branch matches the code, and the inner branch picks either an "acquiring" or a "default"
- * variant. Before drawing, the chosen id is tested once per id by loading it through the context's
- * resources. If that load throws, a broken-film icon is drawn instead, with the same size and
- * click handler.
+ * variant. Before drawing, the chosen id is tested by loading it as a bitmap through the context's
+ * resources. If that load throws, the "default" variant of the same film is tried next, so that a
+ * missing "acquiring" icon does not hide which film it is. Only when no variant can be loaded is a
+ * broken-film icon drawn instead. All outcomes share one size and one click handler.
  */
 package util
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,10 @@
  * Callers must pass filmSet and onClick. The state defaults to SHOOTING, so without it the
  * non-acquiring variant is shown. height is read as dp, so the default 94 draws a 94.dp tall
  * image, while the width always fills the parent's bounds. onClick runs on a tap anywhere on the
- * image, including the fallback image.
+ * image, including the fallback images.
+ *
+ * A DOWNLOADED film whose acquiring icon cannot be drawn is shown with its default icon. The
+ * broken-film icon appears only when the default icon cannot be drawn either.
  */
 @Composable
 fun FilmImg(
@@ -36,17 +41,80 @@
     height: Int = 94,
     onClick: () -> Unit
 ) {
+    // The context is read during composition and captured by the remember lambda below, which uses
+    // it to reach Resources.
+    val context = LocalContext.current
+    // The ids that may stand for this film, best match first.
+    val candidates = filmIconCandidates(filmSet, filmInfoState)
+    // Lists compare by content, so the check reruns only when a change in filmSet or filmInfoState
+    // selects different ids, not on every recomposition. firstOrNull stops at the first usable id,
+    // so the fallback variant is loaded only when the preferred one fails.
+    val img = remember(candidates) {
+        candidates.firstOrNull { id -> canDrawFilmIcon(context.resources, id) }
+            ?: R.drawable.ic_film_broken
+    }
+    // Every outcome goes through this one Image, so a fallback keeps the slot's width, height and
+    // tap behaviour, and the surrounding layout does not shift.
+    Image(
+        bitmap = ImageBitmap.imageResource(id = img),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height.dp)
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * Lists the drawable ids to try for a film, in order of preference: first the icon for the given
+ * state, then the default icon of the same film. When both are the same id, it is listed once.
+ *
+ * The order never leads from a default icon to an acquiring one, because that would show a film as
+ * downloaded when it is not.
+ */
+private fun filmIconCandidates(
+    filmSet: Int,
+    filmInfoState: FilmInfoState
+): List<Int> {
+    val stateIcon = filmIconRes(filmSet, filmInfoState)
+    // SHOOTING always selects the default variant in filmIconRes.
+    val defaultIcon = filmIconRes(filmSet, FilmInfoState.SHOOTING)
+    return if (stateIcon == defaultIcon) {
+        listOf(defaultIcon)
+    } else {
+        listOf(stateIcon, defaultIcon)
+    }
+}
+
+/**
+ * Tells whether the drawable can be loaded as a bitmap, which is what FilmImg needs to draw it.
+ * A drawable that exists but is not a bitmap counts as unusable.
+ */
+private fun canDrawFilmIcon(resources: Resources, id: Int): Boolean {
+    // runCatching turns any exception from the load, such as one for a missing resource id, into a
+    // failed Result. The check then yields false instead of crashing the composition. The loaded
+    // bitmap itself is discarded, and only isSuccess is kept.
+    return kotlin.runCatching {
+        ImageBitmap.imageResource(resources, id)
+    }.isSuccess
+}
+
+/**
+ * Maps a film code and a state to a drawable id. The id is not checked here; see canDrawFilmIcon.
+ */
+private fun filmIconRes(filmSet: Int, filmInfoState: FilmInfoState): Int {
     // Recognised codes form three consecutive runs: 1 to 20, 4097 to 4115 and 8193 to 8200. Any
     // other Int, such as 0, 21, 4096, 4116 or a negative value, reaches the final else and yields
     // icn_film_default_default whatever the state is. Example: filmSet 3 with DOWNLOADED gives
     // icn_film_acquiring_astia, and with SHOOTING gives icn_film_default_astia.
-    val img = when (filmSet) {
+    return when (filmSet) {
         // FILM
         1 -> when (filmInfoState) {
             // Only DOWNLOADED picks the acquiring drawable; every other FilmInfoState value,
-            // including the SHOOTING default, falls to the inner else. The same two-way shape
-            // repeats in each code branch below, so giving another state its own icon means
-            // editing every branch.
+            // including SHOOTING, falls to the inner else. filmIconCandidates relies on this when
+            // it asks for the SHOOTING icon as the fallback, so SHOOTING must keep selecting the
+            // default drawable. The same two-way shape repeats in each code branch below, so
+            // giving another state its own icon means editing every branch.
             FilmInfoState.DOWNLOADED -> R.drawable.icn_film_acquiring_provia
             else ->
                 R.drawable.icn_film_default_provia
@@ -286,7 +354,9 @@
         }
         8200 -> when (filmInfoState) {
             // A new code needs its own branch above the outer else. A repeated constant would
-            // never be reached, because when takes the first branch that matches.
+            // never be reached, because when takes the first branch that matches. The default
+            // drawable of a branch also stands in for its acquiring drawable when that one cannot
+            // be drawn, so both must belong to the same film.
             FilmInfoState.DOWNLOADED -> R.drawable.icn_film_acquiring_double_exposure
             else ->
                 R.drawable.icn_film_default_double_exposure
@@ -294,43 +364,4 @@
         else ->
             R.drawable.icn_film_default_default
     }
-    // The context is read during composition and captured by the remember lambda below, which uses
-    // it to reach Resources.
-    val context = LocalContext.current
-    // Check once per resource id whether the drawable can be loaded
-    val imgDraw = remember(img) {
-        // runCatching turns any exception from getDrawable, such as one for a missing resource id,
-        // into a failed Result. The check then yields false instead of crashing the composition.
-        // The loaded Drawable itself is discarded, and only isSuccess is kept.
-        kotlin.runCatching {
-            // Passing null as the theme loads the drawable without resolving any theme attributes.
-            context.resources.getDrawable(img, null)
-        }.isSuccess
-    }
-    // A true result draws the chosen id through ImageBitmap.imageResource. The result is
-    // remembered with img as its key, so the check reruns only when a change in filmSet or
-    // filmInfoState selects a different id, not on every recomposition.
-    if (imgDraw) {
-        Image(
-            bitmap = ImageBitmap.imageResource(id = img),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height.dp)
-                .clickable { onClick() }
-        )
-    }else {
-        // The fallback draws ic_film_broken with the same modifier chain, so a failed lookup keeps
-        // the slot's width, height and tap behaviour unchanged. The surrounding layout therefore
-        // does not shift between the two cases.
-        Image(
-            bitmap = ImageBitmap.imageResource(id = R.drawable.ic_film_broken),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height.dp)
-                .clickable { onClick() }
-        )
-    }
-
 }
